Task timing records declare a monitor_id dimension, but nothing ever fills it, so the records of one app start cannot be told apart from those of another. Let callers start a run with a fresh id, or supply an id obtained elsewhere, such as from another process, and read or clear the current one. Each record should report that id, and a single record may carry its own id, which wins. A record stored for a later batch should keep the id current when it was stored. The log line should show the id too. Without an id, reports and logs stay as they are.

The registration code declares KEY_TASK_MONITOR_ID next to the process, thread and current-time dimensions, so the reporting side already has a column for it. The code that builds the value set fills process, thread, current time and extra info, then goes straight to AppMonitor.Stat.commit. No value for the monitor id is set on that path, and TaskModel has no field to carry one. The dimension is announced and then always left blank.

That matters because these records describe startup tasks, and the useful question is usually how the tasks of one start relate to each other. The process and thread values only say where a task ran, and the current time only says when it began. Someone reading the records would have to guess which belong together from nearby timestamps, which gets unreliable once many devices or quick restarts are involved. An id shared by one run answers the question directly.

The first decision is where the id lives. XTask builds a fresh TaskModel and sends it with commitSingleTask for each task, so if the only way in were a setter on the model, each place that builds a model would need to know the current id. A value held statically by TaskMonitor lets the existing call in XTask pick up the id without changing. I still want a setter on the model, because a caller reporting something that belongs to a different run needs a way to say so, and the more specific value should win.

For the source of the id I want two entry points. startMonitorRun makes a random UUID, installs it and returns it, which covers the ordinary case of a new start. setMonitorId accepts a string from outside. The second one is necessary because the code distinguishes a main process from a channel process, and static fields are not shared between processes. If each process generated its own id, one start would split into two groups. Returning the generated id gives the caller something to hand across, and setMonitorId installs it on the other side.

I considered generating an id automatically when the class loads. It would need no call at all, but it would give every process a different id without anyone choosing that, and it would start sending a new value for all existing callers. I would rather have an explicit start. Until somebody sets an id, the monitor id dimension is simply not set, exactly as now. I also do not want to write a placeholder such as "unknown", since that would look like one enormous run when the records are grouped.

Absence is represented by null, and an empty string is treated the same way through TextUtils.isEmpty, which the reporting code can use without a new dependency. Passing null or an empty string to setMonitorId therefore clears the shared id. On a model, an empty id means it has no id of its own and falls back to the shared one. Consequently a caller cannot ask for a single record with no id while a shared id is active, which seems an acceptable limit.

Stored models need more thought than ones sent at once. Today addTaskModel only puts the model in sTaskMode, and the batch is sent at some later point. If the shared id were looked up only at sending time, a model stored in run A and sent after run B has begun would be filed under B. So addTaskModel gives a model without an id the shared id that is current at that moment, before the put. A model that already has an id is left alone.

This writes to the caller's object, which I accept with open eyes. The alternative is a second map of ids beside sTaskMode, which then has to be kept in step with the first, or copying the model, which would break a caller that stores a model and fills in its time afterwards. Stamping the model is simpler and keeps the same instance in the map. The side effect is that a model object stored again in a later run keeps its earlier id unless the caller sets a new one, so the method comment should say so.

There is one remaining case: a model stored before any id has been set. Nothing is available to stamp, so its own id stays empty and the lookup at sending time uses whatever shared id exists then. That is a sensible result when the run is started slightly after the first task is stored. It does mean that the id should be set early, before tasks begin, for the grouping to be dependable. If no id is ever set, the record goes out without one.

Take a model with task time 120 and main thread false, stored after setMonitorId("run-a"), with the shared id then changed to "run-b" before the batch is sent. Under the present lines there is no id to set, and the record reports process "main" and thread "work_thread" with no monitor_id value. Under the new lines the same process and thread values are reported and monitor_id is "run-a". A model sent directly with commitSingleTask at that later moment, with no id of its own, reports "run-b".

The log line deserves the same information, otherwise comparing a device log with a reported record is awkward. I resolve the id once in the reporting method and pass the result to showLog, so the value logged is the value sent even if another thread changes the shared id in between. The existing text keeps its order and wording, and ",monitorId=run-a" is appended after the extra info only when there is an id. With no id the message is the same string as before.

Threading is a modest concern. Tasks can be marked as running off the main thread, so the shared id may well be read on a different thread from the one that set it. Making sMonitorId volatile ensures such a reader sees the latest assignment, and each operation on it is a single read or write, so no lock is needed. Two concurrent calls to startMonitorRun would leave the last one in force, though each still returns the id it generated, which is why it returns the local value instead of reading the field back.

Compatibility looks straightforward. The signatures of addTaskModel and the TaskModel setters stay as they are, and setMonitorId on the model returns the model so it chains like the others. The dimension name is already registered, so no new key is introduced for whatever consumes the records. It should still be checked that nobody downstream assumes monitor_id is always blank, but only callers who opt in can produce a value there.

Tests should pin down the choice of id rather than the random format. With no id set, the value set should have no monitor id entry and the log text should be unchanged. With a shared id, a plain model should report it, and a model with its own id should report that instead. A stored model should keep "run-a" after the shared id moves to "run-b", and clearing the shared id with null should stop it appearing on later plain records. One more check is that startMonitorRun returns the same string that getMonitorId then gives. The static state has to be cleared between cases.

@@ -16,6 +16,7 @@
 import com.quatero.cloudgame.widget.LogUtil;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,7 +74,46 @@
      */
     private static boolean mRegistered;
 
+    /**
+     * Id shared by the records of one run, or null when none is set. Volatile because tasks may
+     * report from work threads.
+     */
+    private static volatile String sMonitorId;
+
+    /**
+     * Starts a new run under a fresh random id. The id is returned so that it can be handed to
+     * another process, which joins the same run by passing it to setMonitorId.
+     */
+    public static String startMonitorRun() {
+        String monitorId = UUID.randomUUID().toString();
+        setMonitorId(monitorId);
+        return monitorId;
+    }
+
+    /**
+     * Sets the id reported with every record that has none of its own. It applies to this process
+     * only. Null or an empty string clears it, and such records then report no id.
+     */
+    public static void setMonitorId(String monitorId) {
+        sMonitorId = monitorId;
+    }
+
+    /**
+     * The id set for this process; null or empty when there is none.
+     */
+    public static String getMonitorId() {
+        return sMonitorId;
+    }
+
+    /**
+     * Stores a model for a later commit. A model without a monitor id is given the current one here,
+     * so it stays with the run it was stored in even if another run starts before the commit. A
+     * model object that is stored again in a later run keeps its earlier id unless a new one is set.
+     */
     public static void addTaskModel(@NonNull String taskName, @NonNull TaskModel model) {
+        if (TextUtils.isEmpty(model.getMonitorId())) {
+            model.setMonitorId(sMonitorId);
+        }
         sTaskMode.put(taskName, model);
     }
 
@@ -119,19 +159,37 @@
             dSet.setValue(KEY_TASK_THREAD, model.isMainThread() ? THREAD_MAIN : THREAD_WORK);
             dSet.setValue(KEY_CURRENT_TIME, String.valueOf(model.getTaskStartTime()));
             dSet.setValue(KEY_EXTRA_INFO, model.getExtraInfo());
+            // Resolved once, so the id that is logged is the id that was sent. The dimension is left
+            // unset when there is no id.
+            String monitorId = resolveMonitorId(model);
+            if (!TextUtils.isEmpty(monitorId)) {
+                dSet.setValue(KEY_TASK_MONITOR_ID, monitorId);
+            }
 
             // 提交性能数据。
             AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dSet, null);
 
             // Reached only after the stat commit returned without throwing.
-            showLog(task, model);
+            showLog(task, model, monitorId);
         } catch (Exception e) {
             // Ignore
         }
     }
 
-    private static void showLog(String task, TaskModel model) {
-        LogUtil.loge(TAG, "task begin=" + task + ",taskTime=" + model.mTaskTime + ",taskStartTime=" + model.mTaskStartTime + ",isMainProcess=" + model.mIsMainProcess + ",isMainThread=" + model.mIsMainThread + ",extraInfo=" + model.mExtraInfo);
+    /**
+     * The model's own id wins over the one set for the process. The result may be null or empty.
+     */
+    private static String resolveMonitorId(TaskModel model) {
+        String monitorId = model.getMonitorId();
+        return TextUtils.isEmpty(monitorId) ? sMonitorId : monitorId;
+    }
+
+    private static void showLog(String task, TaskModel model, String monitorId) {
+        String message = "task begin=" + task + ",taskTime=" + model.mTaskTime + ",taskStartTime=" + model.mTaskStartTime + ",isMainProcess=" + model.mIsMainProcess + ",isMainThread=" + model.mIsMainThread + ",extraInfo=" + model.mExtraInfo;
+        if (!TextUtils.isEmpty(monitorId)) {
+            message += ",monitorId=" + monitorId;
+        }
+        LogUtil.loge(TAG, message);
     }
     /**
      * Declares the dimensions for the module and monitor point; it lists each key commitMonitor
@@ -143,6 +201,7 @@
         dSet.addDimension(KEY_TASK_TIME);
         dSet.addDimension(KEY_TASK_PROCESS);
         dSet.addDimension(KEY_TASK_THREAD);
+        // Filled only when the model or the process has a monitor id.
         dSet.addDimension(KEY_TASK_MONITOR_ID);
         dSet.addDimension(KEY_CURRENT_TIME);
         dSet.addDimension(KEY_EXTRA_INFO);
@@ -161,6 +220,10 @@
         private long mTaskTime;
         private boolean mIsMainThread = true;
         private String mExtraInfo = "";
+        /**
+         * Null or empty means the record has no id of its own and uses the one set for the process.
+         */
+        private String mMonitorId;
 
         /**
          * Each setter returns this so calls can be chained.
@@ -190,6 +253,18 @@
             return this;
         }
 
+        /**
+         * Puts this record in a run of its own choice, whatever id is set for the process.
+         */
+        public TaskModel setMonitorId(String monitorId) {
+            this.mMonitorId = monitorId;
+            return this;
+        }
+
+        public String getMonitorId() {
+            return mMonitorId;
+        }
+
         public boolean isMainThread() {
             return mIsMainThread;
         }
